Stopping the dispatch detail poll does not reliably stop it. If a detail request is still in flight when stopPollDispatchDetail is called, its response schedules another run and the loop carries on behind a screen that asked for it to end. There is also no way to pick a stopped loop up again without the screen supplying the dispatch ID and scene a second time.

Make a stop hold for requests already sent, and let a screen resume the loop it stopped, starting with an immediate fetch. A loop that the server's answer has ended should stay ended.

At present stopPollDispatchDetail does one thing: it calls Schedulers.removeTaskFromMainThread with _loopDispatchDetailDataTask. That works while the task is waiting in the queue. While a detail request is in flight there is probably no queued task to remove, because the response is what queues the next one. The comment on the method admits this, saying that a request still in flight schedules another run when it returns.

Take a request that is in flight when the screen stops polling, and let the response arrive with errno 0 and delaySeconds 5. Under the present lines the stop removes nothing, the success branch passes 5000 to pollingWithMinTimeMillis, and _loopDispatchDetailDataTask is queued with the resulting delay. The loop is alive again after an explicit stop. The failure branch does the same, since it also queues the task unconditionally after showing the error. A screen that goes to the background on a poor network is therefore the likeliest one to keep polling, and each failed poll shows a message.

The second gap is the way back. The view model already stores _dispatchID and _scene for the looping task, yet a screen that stops the loop has to call getOnceDispatchDetailData with both values to start it again. A resume method can use the stored values, but it is only trustworthy if the stop is, because otherwise a stop followed by a resume could leave two chains running: the one the old response revives and the one the resume starts. So I treat the two as one feature.

For the stop I use a counter, _pollSession, rather than a plain boolean. With a boolean, a stop followed quickly by a resume would set the flag back to true before the old response arrives, and that response would pass the check and queue a second run. With the counter, getOnceDispatchDetailData captures the current value, stopPollDispatchDetail advances it, and scheduleNextPoll queues the task only if the captured value still matches. In the earlier example the request captures 0, the stop moves _pollSession to 1, and the response with delaySeconds 5 still computes its delay but queues nothing. If a resume has happened in between, its own request carries 1 and is the only one of the two that continues the loop.

The counter cannot say whether there is anything to resume, so I add a small PollState with IDLE, RUNNING and PAUSED. Starting through getOnceDispatchDetailData sets RUNNING, and a stop turns RUNNING into PAUSED but leaves the other states alone. resumePollDispatchDetail acts only on PAUSED. Calling it before any loop has started, or while one is running, does nothing, so a screen can call it from a lifecycle callback without checking first. A stop called twice also stays PAUSED and remains resumable.

The server can end the loop as well: a success response without errno 0 and non-null data queues no further run. I want that ending to survive a stop and resume, so the success branch now calls endPoll when takeIf yields null, and endPoll sets IDLE. The elvis operator is safe there because scheduleNextPoll returns Unit, so the run block is never null. endPoll checks the session too, otherwise a late answer to a stopped request could mark a newly started loop as finished. The cost is that if such an answer arrives after the stop, the state stays PAUSED and a resume sends one more request, which ends the loop if the answer is the same.

On resume I fetch at once instead of waiting out the remaining delay. A screen coming back probably shows old detail, and the first call to getOnceDispatchDetailData is immediate too. Resuming goes through that same method with _dispatchID and _scene, and it leaves action at its default of null, which matches what the comment on the looping task says about looped requests. If the stored ID or scene has been overwritten since the stop, the resume uses the newer values, just as a queued task would.

I do not cancel the request itself. A response that arrives after a stop is still handled, and a failure still shows its message, so only the scheduling differs. Callers that never resume notice one thing: a stop now holds even during a request. I also leave overlapping calls to getOnceDispatchDetailData alone. They share a session when no stop lies between them, so each can still queue the task as it does now, and a single stop invalidates them all.

The counter and the state need no locking as long as the callbacks run on the main thread. The success branch assigns _dispatchData.value, which LiveData only permits there, so this already holds for successful responses and probably for failures too.

Tests should use a repository whose callback can be held back. They should pin down that a stop during a request queues nothing after either success or failure, that a stop, a resume and then both responses queue exactly one run, and that a resume sends the stored ID and scene. They should also check that a resume does nothing when no loop was started, when one is running, and when the last answer had a non-zero errno.

@@ -2,7 +2,8 @@
  * Holds dispatch detail state for a screen, polls the detail endpoint, and sends the arrival
  * request that leads to the waiting screen. getOnceDispatchDetailData fetches once and schedules
  * _loopDispatchDetailDataTask on the main thread. That task calls the same method again with the
- * stored ID and scene, so the loop runs until stopPollDispatchDetail removes the pending task.
+ * stored ID and scene, so the loop runs until stopPollDispatchDetail pauses it or a success
+ * response carries no usable detail. resumePollDispatchDetail picks up a paused loop again.
  * getPollDispatchDetailData fetches once without scheduling anything. Results go out through
  * dispatchData and are cached in _data, which supplies the delay after a failure.
  */
@@ -31,6 +32,18 @@
     private var _scene: Int? = null
     private var _delaySeconds: Long? = null
     private var _data: DispatchDetailResponse.Data? = null
+
+    /**
+     * IDLE: never started, or ended by the server's answer. PAUSED: stopped by the screen, so it
+     * can be resumed.
+     */
+    private enum class PollState { IDLE, RUNNING, PAUSED }
+
+    private var _pollState = PollState.IDLE
+    /**
+     * Advanced by every stop, so a response can tell whether its loop was stopped in the meantime.
+     */
+    private var _pollSession = 0
     /**
      * The task reads _dispatchID and _scene when it runs, so whichever call set them last decides
      * the next poll; action is not stored, so looped requests send a null action.
@@ -40,14 +53,31 @@
     }
 
     /**
-     * Only a task already queued is removed; a request still in flight schedules another run when
-     * it returns.
+     * Removes a queued task and keeps a request still in flight from scheduling another run. The
+     * response of that request is still delivered.
      */
     fun stopPollDispatchDetail() {
         Schedulers.removeTaskFromMainThread(_loopDispatchDetailDataTask)
+        _pollSession++
+        if (_pollState == PollState.RUNNING) {
+            _pollState = PollState.PAUSED
+        }
+    }
+
+    /**
+     * Restarts a loop paused by stopPollDispatchDetail with an immediate fetch, using the stored ID
+     * and scene. Does nothing if no loop is paused.
+     */
+    fun resumePollDispatchDetail() {
+        if (_pollState != PollState.PAUSED) {
+            return
+        }
+        _dispatchID?.let { getOnceDispatchDetailData(it, _scene) }
     }
 
     fun getOnceDispatchDetailData(dispatchID: String, scene: Int?, action: Int? = null) {
+        _pollState = PollState.RUNNING
+        val pollSession = _pollSession
         _scene = scene
         _dispatchID = dispatchID
         DispatchRepository.fetchDispatchDetail(
@@ -57,8 +87,8 @@
             object : DispatchRepository.Callback {
                 override fun onSuccess(response: Any?) {
                     val rsp = response as? DispatchDetailResponse
-                    // Only errno 0 with non-null data updates state and continues the loop; any
-                    // other success response ends polling without a message.
+                    // Only errno 0 with non-null data updates state and continues the loop, unless
+                    // it was stopped; any other success response ends polling without a message.
                     rsp?.takeIf { it.errno == 0 && it.data != null }?.run {
                         _dispatchData.value = data
                         _data = data
@@ -67,8 +97,8 @@
                         // value gives 0.
                         _delaySeconds =
                             Schedulers.pollingWithMinTimeMillis((data?.delaySeconds ?: 0) * 1000L)
-                        Schedulers.executeOnceOnMainThreadDelay(_loopDispatchDetailDataTask, _delaySeconds)
-                    }
+                        scheduleNextPoll(pollSession)
+                    } ?: endPoll(pollSession)
                 }
 
                 override fun onFail(error: Any?) {
@@ -77,9 +107,29 @@
                     // 网络异常，继续轮询详情接口
                     _delaySeconds = _delaySeconds ?: Schedulers
                         .pollingWithMinTimeMillis((_data?.delaySeconds ?: 0) * 1000L)
-                    Schedulers.executeOnceOnMainThreadDelay(_loopDispatchDetailDataTask, _delaySeconds)
+                    scheduleNextPoll(pollSession)
                 }
             })
+    }
+
+    /**
+     * Queues the next poll, unless the loop was stopped after the request was sent.
+     */
+    private fun scheduleNextPoll(pollSession: Int) {
+        if (pollSession != _pollSession) {
+            return
+        }
+        Schedulers.executeOnceOnMainThreadDelay(_loopDispatchDetailDataTask, _delaySeconds)
+    }
+
+    /**
+     * Marks the loop as ended by the server, so that it cannot be resumed. A late answer from a
+     * stopped loop is ignored.
+     */
+    private fun endPoll(pollSession: Int) {
+        if (pollSession == _pollSession) {
+            _pollState = PollState.IDLE
+        }
     }
 
     /**
